The push login test covers a device that receives a single registration id, but never one whose id is replaced before login. If an outdated id were stored, that user's pushes would go to the wrong place unnoticed. Please cover that case. Also make sure a failed check cannot leave a registration id set for the tests that run afterwards.

Today theRegistrationIdIsSentAtLogin delivers one id, 1a0018970a2b3c4d5e6, walks from the splash to a finished login, and compares the user's aliasId with it. That proves an id gets through, but not which id wins when there has been more than one. An app that held on to the first id it ever received would pass just as well, because in this test the first and the current id are the same string. The stored aliasId is presumably what the server addresses pushes to, so an outdated value there matters.

The missing case is two deliveries before the splash starts. I deliver 1a0018970a2b3c4d5e6 and then 1a0018970a6f7e8d9c0, log in as 13800001003, and expect aliasId to be 1a0018970a6f7e8d9c0. Code that kept the first id would store 1a0018970a2b3c4d5e6 and fail the new check, while the existing test would still accept it. A second delivery does seem to replace the first, since the present test relies on exactly that when it delivers an empty string to clear the id. I keep both deliveries ahead of the splash because the existing comment says that is when the login can read the id; a change in the middle of the login is a different question, and I leave it alone.

The clean-up has its own weakness. The empty id is delivered on the last line of the test, after assertEquals, so it only runs when everything before it succeeds. If the comparison fails, or the wait for the login to finish does, 1a0018970a2b3c4d5e6 stays set, and a later test could inherit it. With two tests setting ids this becomes more likely to confuse somebody. A try/finally in each test would work, but it repeats the same line and is easy to forget in a third one. A JUnit After method does it once for the class and runs whether or not the test passes. It also runs after the notification test, where clearing an id should do no harm.

Both login tests need the same walk: splash, phone number, SMS code, the 600 ms pause, the commit button, the wait for finishing. I move it into a private helper that takes the phone number, rather than copying it or widening one test to log in twice. The steps and their order stay as they are, including the pause, which the login button needs. The shared logIn helper is not an obvious substitute, as I would have to check whether it goes through the splash at all, and that path is what this test is about.

The new case uses its own phone number so that neither an SMS code nor a stored user from the other login can satisfy its checks. The existing test keeps its number, its id and its assertion, so nothing it verifies is weakened. Production code is untouched; if the new check fails, the fault lies in how the app picks the id at login.

@@ -21,6 +21,7 @@
 import com.nordevex.aicamera.mui.activity.SplashActivity;
 import com.nordevex.aicamera.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,40 @@
     public void theRegistrationIdIsSentAtLogin() throws Exception {
         // The id is delivered before the splash starts, so the login can read it.
         JPushInterface.deliverRegistrationID("1a0018970a2b3c4d5e6");
+        logInFromSplash("13800001001");
+        // The stored user record for this phone must hold the registration id under aliasId.
+        assertEquals("1a0018970a2b3c4d5e6", kept(keptUser("13800001001"), "aliasId"));
+    }
+
+    @Test
+    public void aReplacedRegistrationIdIsNotSentAtLogin() throws Exception {
+        // The second id replaces the first before the splash starts; only the second may be stored.
+        JPushInterface.deliverRegistrationID("1a0018970a2b3c4d5e6");
+        JPushInterface.deliverRegistrationID("1a0018970a6f7e8d9c0");
+        logInFromSplash("13800001003");
+        assertEquals("1a0018970a6f7e8d9c0", kept(keptUser("13800001003"), "aliasId"));
+    }
+
+    /** Clears the id after every test, passed or failed, so later tests do not inherit it. */
+    @After
+    public void clearRegistrationId() {
+        JPushInterface.deliverRegistrationID("");
+    }
+
+    /** Starts at the splash screen and logs in with an SMS code, until the login screen finishes. */
+    private void logInFromSplash(String phone) throws Exception {
         SPUtils.putBoolean("showDialog", false);
         LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800001001");
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         // This requests an SMS code; the test then reads that code from the server for this phone
         // number.
         click(login.findViewById(R.id.cv_login_code));
-        await(() -> server.smsCode("13800001001") != null);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(server.smsCode("13800001001"));
+        await(() -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(server.smsCode(phone));
         Thread.sleep(600); // the login button ignores a second tap within 600 ms of any other
         // The button is still found by id and clicked once the 600 ms guard has passed.
         click(login.findViewById(R.id.btn_login_commit));
         await(login::isFinishing);
-        // The stored user record for this phone must hold the registration id under aliasId.
-        assertEquals("1a0018970a2b3c4d5e6", kept(keptUser("13800001001"), "aliasId"));
-        // Clears the id again so later tests do not inherit it.
-        JPushInterface.deliverRegistrationID("");
     }
 
     @Test
